When the certificate screen cannot show a certificate, the user is left stuck. A reply with success set to false closes the loading dialog over an empty page, and a malformed reply leaves the dialog, which cannot be cancelled, on screen. A failed request leaves an empty page after its alert or toast, and a viewer page that fails to load is not handled at all. In each case the screen should say that the certificate is not available or could not be loaded, and let the user try again without leaving it. The existing alert and toast should stay, and a successful load should look as it does now.

The certificate screen has one good ending and several bad ones, and only the good one leaves the user with something on the page. On a success reply the callback builds the viewer address and loads it into myWebView. On every other ending the WebView has either loaded nothing or shows a browser error, and nothing on the screen offers another attempt. Only one request goes out per view, from onCreateView, so the user has to leave and come back to get a second one.

The worst ending is the JSONException one. progDailog is created with ProgressDialog.show, and the existing comment in notifyError notes that it is not cancelable. The catch in notifySuccess only prints the trace, so the dialog stays up. Take a reply of {"success":true} with no data key. getBoolean gives true, getString("data") throws, the trace is printed, and the loading dialog goes on covering the screen until the view is destroyed.

A reply of {"success":false} is milder but still poor. The else branch dismisses the dialog and does nothing more, so the user looks at an empty WebView without being told that there is no certificate to show. A failed request ends in much the same place: the dialog closes, an alert or a toast may appear, and once that is gone the page is blank again.

The fourth ending is the viewer page itself failing, for example when the connection drops between the request and the page load. The WebViewClient has onPageStarted and onPageFinished but no error method, so the fragment never learns of it. I want all four endings to arrive at one state: the dialog closed, a short message in the middle of the screen, and a button that sends the request again.

Another alert with a retry button would be the smallest step, but I don't like it. notifyError already raises an alert through MessageAlert, so a second dialog would stack on the first, and once dismissed it would leave the same blank page. A panel in the page stays for as long as there is nothing to show. It also leaves the server's message in the alert and the toast exactly as they are, since the panel only adds to them.

The panel needs somewhere to live. The layout resource is a separate file, and I would rather not rely on its root being a container that can overlay children. So I put the inflated view into a FrameLayout and lay the panel over it, centred. The frame has to take over the layout parameters that inflation produced for the container; otherwise the host would apply its own defaults and could size the fragment differently. Those parameters exist only when there is a container, hence the check around that call.

Wrapping changes what getView returns: it is now the frame, not the inflated root. CertificateTest looks up webViewLogin with findViewById on getView, and that search descends into children, so it still finds the same WebView. PagerAdapterForAdvanceTest only uses the empty constructor, which does not change. Code that casts the fragment's view to a particular type would notice, but that is probably not done anywhere, since a fragment's root view is rarely relied on in that way.

With a retry, the success branch can run more than once for the same view. At present it applies the four WebView settings and creates a new client on every success. That would still work, but this is configuration of the view and has no bearing on the reply, so it moves to a method that runs once while the view is built. That is still before any loadUrl, which is the ordering the present comment asks for. The values of the settings and the behaviour of the three existing client methods stay the same.

For page failures I override the older onReceivedError that takes an error code, a description and the failing address. The newer form exists only from API 23, and there its default implementation forwards to the older one for the main page only. The older form therefore covers every version and ignores a missing image or script inside the viewer, which should not replace a readable certificate with an error. It does not cover a viewer that answers with an HTTP error page of its own; that page still displays, as it does today.

When the panel appears I make the WebView invisible, because after a failed load it shows the browser's own error page, which would sit behind the message. Invisible keeps its place in the layout, which gone would not. The success branch hides the panel and makes the WebView visible again just before loading. Doing both there, and not only in the button handler, also covers a late failure from an earlier request that raises the panel while a newer request is still running: the newer success clears it.

The button handler hides the panel, shows progDailog again and calls getCertificate. Reusing the dialog with show is what shouldOverrideUrlLoading already does, so this adds no new pattern. The dialog blocks input while it is up, so the button can't be pressed twice for one attempt. I always repeat the request and do not reload the page that failed. One path is then enough for all four endings, and if a link followed inside the viewer fails, the user comes back to the certificate. The exam name is now needed in two places, so it becomes a constant with the same value, "GETSHigher".

Run the two example replies through the new code. {"success":false} closes the dialog and shows "Your certificate is not available at the moment." above a "Try again" button. {"success":true} without data still prints the trace, then closes the dialog and shows "Your certificate could not be loaded." with the same button. For a success reply whose data is D, the address still ends in url=D and is loaded into a visible WebView with the panel hidden, so the good ending looks as it does now.

The fonts have to be loaded before the panel is built, because the message uses typefaceOSansRegular and the button typefaceOSansSemibold, so the panel is created right after them. The panel also has to exist before the request goes out, because a failure may arrive at any moment afterwards. A few comments stop being true and need rewording: the one on which fonts are passed on, the one on what closes the dialog, the one saying the catch only prints, and the one saying only the toast is shown when there is no HTTP reply.

Tests should pin down each failure ending separately: success false, a reply without success, a success reply without data, notifyError with and without a network response, and onReceivedError on the client. Each should find the dialog closed, the panel visible and the WebView invisible. One more test should press the button, check that the dialog is up and the panel gone, then deliver a success reply and check that the WebView is visible with the expected address. The alert and toast cases deserve a check that they still appear next to the panel.

@@ -4,8 +4,9 @@
  * initVolleyCallback and then calls getCertificate, which posts the request through
  * UploadDocumentTest. On a success reply the callback wraps the returned document URL in an
  * embedded document viewer address and loads it into the WebView. The progress dialog progDailog
- * is shared by onCreateView, the callback, the WebView client and onDestroyView. Error replies
- * show the server's message in an alert, or a toast when no HTTP response came back.
+ * is shared by onCreateView, the retry panel, the WebView client and onDestroyView. Error replies
+ * show the server's message in an alert, or a toast when no HTTP response came back. Whenever no
+ * certificate can be shown, a panel over the page says so and offers to send the request again.
  */
 package com.pelmelix.Gets.Fragment;
 
@@ -17,13 +18,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -49,8 +54,8 @@
     String loginToken;
     SharedPreferences sharedPreferences;
     /**
-     * Of these fonts, only typefaceOSansRegular is passed on, to the request helper and to the
-     * error alert.
+     * Of these fonts, typefaceOSansRegular goes to the request helper, the error alert and the
+     * retry message, and typefaceOSansSemibold to the retry button. The others are not used.
      */
     Typeface typefaceOSansLight, typefacecaptcha, typeface, typefaceOSansRegular, typefaceOSansSemibold, typefaceOSansBold;
     Context mContext;
@@ -59,6 +64,15 @@
     private ProgressDialog progDailog;
 
     WebView myWebView;
+
+    /**
+     * The panel laid over the page while there is no certificate to show, and its message.
+     */
+    private LinearLayout layoutRetry;
+    private TextView textViewRetry;
+
+    private static final String EXAM_NAME = "GETSHigher";
+    private static final String LOAD_FAILED = "Your certificate could not be loaded.";
 
     /**
      * Bundle keys that newInstance writes and onCreate reads back.
@@ -115,9 +129,17 @@
         mContext = getActivity();
         layoutback = view.findViewById(R.id.layoutback);
         myWebView = view.findViewById(R.id.webViewLogin);
-        // Shown before the request is sent and closed by the WebView client below once a page
-        // starts or finishes loading, by a success false reply, by notifyError when the request
-        // fails, or when the view is destroyed.
+        // The layout sits in a frame so that the retry panel can be laid over it. The frame takes
+        // the layout parameters made for the container, so the host sizes it like the layout.
+        FrameLayout root = new FrameLayout(mContext);
+        if (container != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Shown before the request is sent and closed by the WebView client once a page starts or
+        // finishes loading, by showRetryPanel when there is no certificate to show, or when the
+        // view is destroyed.
         progDailog = ProgressDialog.show(mContext, "Loading", "Please wait...", true);
 
         sharedPreferences = mContext.getSharedPreferences("MyMashPrefs", Context.MODE_PRIVATE);
@@ -128,13 +150,19 @@
         typefaceOSansSemibold = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Semibold.ttf");
         typefaceOSansBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Bold.ttf");
 
+        setUpWebView();
+        // The panel uses the fonts above, and a failed request needs the panel.
+        root.addView(createRetryPanel(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // This must run before getCertificate, because getCertificate passes mResultCallback into
         // the request. In the reverse order the request would receive null instead of the
         // callback.
         initVolleyCallback();
-        getCertificate("GETSHigher");
+        getCertificate(EXAM_NAME);
         Logger.e("CertificateFragment","CertificateFragment");
-        return view;
+        return root;
     }
 
     @Override
@@ -159,6 +187,88 @@
         uploadDocument.postUserRequest();
     }
 
+
+    /**
+     * Runs once per view, before any loadUrl, so that the settings take effect for the first page.
+     * Overview mode with a wide viewport fits the page to the screen width, and the built-in
+     * controls allow zooming.
+     */
+    private void setUpWebView() {
+        myWebView.getSettings().setJavaScriptEnabled(true);
+        myWebView.getSettings().setLoadWithOverviewMode(true);
+        myWebView.getSettings().setUseWideViewPort(true);
+        myWebView.getSettings().setBuiltInZoomControls(true);
+        myWebView.setWebViewClient(new WebViewClient() {
+            // Links followed inside the viewer stay in this WebView and show the dialog again.
+            // Returning true tells the WebView that the app has handled the navigation itself.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                progDailog.show();
+                view.loadUrl(url);
+                return true;
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                progDailog.dismiss();
+            }
+
+            // The dialog closes when a page starts loading, not when it finishes. The later
+            // dismiss in onPageFinished then has no effect.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progDailog.dismiss();
+            }
+
+            // This older form is called on every Android version, and only for the page itself,
+            // not for an image or script inside it.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showRetryPanel(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Builds the panel, a message above a button that sends the request again. It starts hidden.
+     */
+    private View createRetryPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        textViewRetry = new TextView(mContext);
+        textViewRetry.setTypeface(typefaceOSansRegular);
+        textViewRetry.setTextSize(16);
+        textViewRetry.setGravity(Gravity.CENTER);
+
+        Button buttonRetry = new Button(mContext);
+        buttonRetry.setTypeface(typefaceOSansSemibold);
+        buttonRetry.setText("Try again");
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutRetry.setVisibility(View.GONE);
+                progDailog.show();
+                getCertificate(EXAM_NAME);
+            }
+        });
+
+        layoutRetry = new LinearLayout(mContext);
+        layoutRetry.setOrientation(LinearLayout.VERTICAL);
+        layoutRetry.setPadding(padding, padding, padding, padding);
+        layoutRetry.addView(textViewRetry);
+        layoutRetry.addView(buttonRetry);
+        layoutRetry.setVisibility(View.GONE);
+        return layoutRetry;
+    }
+
+    /**
+     * Closes the loading dialog and shows the message with the retry button. The WebView is hidden
+     * because after a failed load it holds the browser's own error page.
+     */
+    private void showRetryPanel(String message) {
+        progDailog.dismiss();
+        myWebView.setVisibility(View.INVISIBLE);
+        textViewRetry.setText(message);
+        layoutRetry.setVisibility(View.VISIBLE);
+    }
 
     void initVolleyCallback() {
         mResultCallback = new IResult() {
@@ -168,11 +278,11 @@
                 Logger.e("Certificate  ", "Volley  --- >  " + response);
                 try {
 
-                    // Responses with another tag are ignored here; success false only closes the
-                    // loading dialog.
+                    // Responses with another tag are ignored here; success false closes the
+                    // loading dialog and shows the retry panel.
                     if (requestType.equalsIgnoreCase("GetExamCertificate")) {
-                        // If "success" is missing or not a boolean, JSONException is thrown and
-                        // the catch below only prints the trace.
+                        // If "success" is missing or not a boolean, or "data" is missing,
+                        // JSONException is thrown and the catch below shows the retry panel.
                         boolean check = response.getBoolean("success");
                         if (check) {
                             String webURL = response.getString("data");
@@ -180,45 +290,19 @@
                             // example, a value of D loads the viewer address ending in "url=D".
                             String URL = "http://docs.google.com/gview?embedded=true&url=" + webURL;
                             Logger.e("webURL", "======>"+webURL);
-                            // The settings are applied before loadUrl so that they take effect for
-                            // the first page. Overview mode with a wide viewport fits the page to
-                            // the screen width, and the built-in controls allow zooming.
-                            myWebView.getSettings().setJavaScriptEnabled(true);
-                            myWebView.getSettings().setLoadWithOverviewMode(true);
-                            myWebView.getSettings().setUseWideViewPort(true);
-                            myWebView.getSettings().setBuiltInZoomControls(true);
-                            myWebView.setWebViewClient(new WebViewClient() {
-                                // Links followed inside the viewer stay in this WebView and show
-                                // the dialog again. Returning true tells the WebView that the app
-                                // has handled the navigation itself.
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    progDailog.show();
-                                    view.loadUrl(url);
-                                    return true;
-                                }
-
-                                public void onPageFinished(WebView view, String url) {
-                                    progDailog.dismiss();
-                                }
-
-                                // The dialog closes when a page starts loading, not when it
-                                // finishes. The later dismiss in onPageFinished then has no
-                                // effect, because the dialog is no longer showing.
-                                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                    super.onPageStarted(view, url, favicon);
-                                    progDailog.dismiss();
-                                }
-
-                            });
+                            // An earlier attempt may have left the panel up and the page hidden.
+                            layoutRetry.setVisibility(View.GONE);
+                            myWebView.setVisibility(View.VISIBLE);
                             myWebView.loadUrl(URL);
 
                         } else {
-                            progDailog.dismiss();
+                            showRetryPanel("Your certificate is not available at the moment.");
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryPanel(LOAD_FAILED);
                 }
             }
 
@@ -226,10 +310,11 @@
             public void notifyError(String requestType, VolleyError error) {
 
                 Logger.d("Volly", "Volley requester " + requestType);
-                // No page will load, so the loading dialog (not cancelable) is closed here.
-                progDailog.dismiss();
+                // No page will load, so the loading dialog (not cancelable) is closed here and
+                // the retry panel stays behind the alert or toast below.
+                showRetryPanel(LOAD_FAILED);
                 // A null networkResponse means no HTTP reply was received, for example on a
-                // connection failure, so only the toast is shown.
+                // connection failure, so a toast is shown in place of the alert.
                 if (error.networkResponse != null) {
                     String responseBody = null;
                     if (error.networkResponse.data != null) {
